NetworkInput's computerValue copies the same tag check and the same "不能为空" toast six times, once per picker type, and getValue carries a seventh copy. Which types take part in that check exists only as a list of switch cases, so ADDRESS_PICKER's behaviour is an accident of having no case. A new picker type must be wired into the enum, initListener and computerValue by hand, and it is easy to miss one. The type itself should say whether it is checked. The empty-field handling should exist once. Every current type must keep the results, toasts and text state it has today.

Today computerValue trims the control view's text into the shared text state and then switches on type. Each of the six cases REGION_PICKER, BRAND_UNIT_PICKER, DEPARTMENT_PICKER, COLOR_PICKER, PURPOSE_CLASS_PICKER and CAR_TYPE_PICKER repeats the same body. It reads getCtrlView().getTag(). If the tag is null and the field is necessary, it toasts "亲，" plus the name plus "不能为空哦~ " and returns null. Otherwise it returns the tag. The only thing the cases differ in is the name of their local variable, o through o5. ADDRESS_PICKER has no case, so it falls out of the switch and reaches the final return null, with no toast.

getValue does the same work in a slightly different shape. It sets the text, reads the tag, and turns the outcome into an InputResult: ERROR with the toast, DEFAULT, or NORMAL carrying the tag. Its toast string is a seventh copy of the literal.

The real weakness is that the knowledge "this type is checked by its tag" has no home. It lives only as membership in the switch of computerValue, with a partner switch in initListener that happens to leave out the same constant. The enum's comment admits this: all kinds except ADDRESS_PICKER have a dialog and a tag check, but nothing in the enum records which. Someone adding a picker type has to remember three separate places. If they forget computerValue, the new type silently returns null forever, with no toast and no error, which is exactly the quiet behaviour ADDRESS_PICKER has today.

I want the enum to carry that fact. Each constant gets a boolean passed to a private enum constructor, exposed through isCheckedByTag(). ADDRESS_PICKER gets false and the other six get true. The constants stay in their present order and keep their names. Anything that relies on ordinals or on valueOf with these names still works, and AddressItemInput, which extends NetworkInput and passes a type, still compiles.

With that flag, computerValue shrinks to one path. It reads the selection, which sets the text and returns the tag. If the type is not checked by tag, it returns null. If the tag is null and the field is necessary, it toasts and returns null. Otherwise it returns the tag. The text is still set for every type, including ADDRESS_PICKER, just as it is now before the switch. The only extra work for ADDRESS_PICKER is one getTag() call whose result is then ignored, and getTag has no side effects.

I pull two small private helpers out of the shared lines. readSelection trims the text into setText and returns getCtrlView().getTag(). warnEmpty shows the toast with the exact literal, including the trailing space. getValue and computerValue both use them, so the message and the order "set text, then read tag" exist once. They are private, so AddressItemInput cannot depend on them and they cannot clash with anything it declares.

A few alternatives suggest themselves. The smallest is to group the six cases as fall-through labels over one shared body. That removes the duplication but keeps the list of checked types inside computerValue, so a new type still has to be added in two switches. A second is a plain `type != NetworkInputType.ADDRESS_PICKER` test. That is compact, but it hardcodes the exception in the method instead of asking the type, and the next exception would grow it into a chain. A third is to move the dialog call into the enum as well, making initListener a single dispatch. Each constant would then need a reference to a different SelectorHelper method. That means a small interface and either anonymous classes or lambdas, and I do not want to assume the language level of this Android module or widen the enum's dependencies to the helper package. So initListener keeps its switch.

I do make initListener explicit about ADDRESS_PICKER: it gets its own case with only a break, and the comment says it attaches no dialog and is also the only type whose isCheckedByTag() is false. The behaviour is identical to having no case. The point is that every constant now appears in that switch, so a reader comparing it with the enum sees the full picture.

getValue keeps its current rule. It ignores the type and checks every type, ADDRESS_PICKER included, by whether the tag is set. That already differs from computerValue for ADDRESS_PICKER, and the task is to keep results the same, not to reconcile the two methods. So its existing comment stays true, and I only swap the inlined text-setting, tag read and toast for the helpers. I keep that remaining difference in mind as a question for later rather than settling it silently here.

Example: a necessary REGION_PICKER whose control view has no tag. Today computerValue sets the text, enters the REGION_PICKER case, sees o null with isNecessary() true, toasts "亲，" + name + "不能为空哦~ " and returns null. Afterwards readSelection sets the same text and returns null. isCheckedByTag() is true for REGION_PICKER, so the null-and-necessary branch calls warnEmpty with the same string and returns null. An optional COLOR_PICKER with a null tag returns null without a toast in both versions, and with a tag of, say, a color object, it returns that object in both.

Second example: a necessary ADDRESS_PICKER whose tag holds some address object. Today computerValue sets the text, finds no matching case and returns null with no toast. Afterwards readSelection sets the text and returns the object, but isCheckedByTag() is false, so the method returns null before the necessary check and still shows no toast. getValue for the same field returns NORMAL with the address object both now and afterwards, because it never looked at the type.

There are still edge cases to watch. A null type would make today's switch throw a NullPointerException. The new code also throws one, at type.isCheckedByTag(), so that stays as it is. Making the field final costs nothing: it is private, assigned once in the constructor, and the comment already calls it fixed at construction. The field comment and the enum comment both describe the old branch structure and need to say that the flag decides instead. I also add a sentence to the header comment so a reader of the class learns where that decision lives.

AddressItemInput overrides initListener, getValue and computerValue. If it delegates to super for any of them, it gets the same results as before, since the ADDRESS_PICKER paths are unchanged. Whether it does delegate is something I should still check. The subclass does not call the new helpers, because they are private.

For tests I would pin down a table over all seven types crossed with necessary or optional and tag null or non-null. The rows should cover the computerValue return value, whether a toast was shown, and that the trimmed text is stored in every case, ADDRESS_PICKER included. A matching table for getValue should check the result type and value. A separate small test should assert that isCheckedByTag() is true for exactly the six dialog-backed constants. Anyone who adds a constant then has to decide its flag on purpose, which is the guard this rewrite exists to provide.

@@ -3,7 +3,8 @@
  * NetworkInputType. initListener maps the type to a SelectorHelper dialog and hands it the control
  * view. getValue and computerValue then read the choice back from that view's tag, and the trimmed
  * text is kept only in the shared text state. A required field with no tag gets a toast and an
- * error result, or null from computerValue.
+ * error result, or null from computerValue. Whether a type takes part in the tag check at all is
+ * recorded on NetworkInputType, next to the type itself.
  */
 package com.beldetor.business.util.form;
 
@@ -15,10 +16,10 @@
 
 public class NetworkInput extends CommonInputItem {
     /**
-     * Fixed at construction. It selects both the dialog in initListener and the branch in
-     * computerValue.
+     * Fixed at construction. It selects the dialog in initListener and, through
+     * NetworkInputType#isCheckedByTag(), whether computerValue checks the tag at all.
      */
-    private NetworkInputType type;
+    private final NetworkInputType type;
 
     public NetworkInput(String name, boolean necessary, NetworkInputType type) {
         super(name, necessary);
@@ -27,7 +28,8 @@
 
     @Override
     public void initListener(Context context) {
-        // ADDRESS_PICKER has no case here, so no dialog is attached for that type.
+        // ADDRESS_PICKER attaches no dialog here. It is also the only type whose
+        // isCheckedByTag() is false, so the two stay in step.
         switch (type) {
             case REGION_PICKER:
                 SelectorHelper.regionChoiceDialog(context, super.getCtrlView());
@@ -47,18 +49,19 @@
             case CAR_TYPE_PICKER:
                 SelectorHelper.carTypeChioceDialog(context, getCtrlView());
                 break;
+            case ADDRESS_PICKER:
+                break;
         }
     }
 
     @Override
     public InputResult getValue(Context context) {
-        super.setText(getCtrlView().getText().toString().trim());
         // getValue ignores the type: every type is checked the same way, by whether the tag is
         // set.
-        Object selected = super.getCtrlView().getTag();
+        Object selected = readSelection();
         if (selected == null) {
             if (isNecessary()) {
-                Utils.toast(context, "亲，" + super.getName() + "不能为空哦~ ");
+                warnEmpty(context);
                 return new InputResult(EnumConst.ResultType.ERROR);
             } else
                 return new InputResult(EnumConst.ResultType.DEFAULT);
@@ -70,64 +73,57 @@
 
     @Override
     public Object computerValue(Context context) {
-        super.setText(getCtrlView().getText().toString().trim());
-        // Each case repeats the same tag check. A required field with no tag shows a toast and
-        // returns null, while an optional one returns the tag even when it is null. So null comes
-        // back both for an error and for an empty optional field.
-        switch (type) {
-            case REGION_PICKER:
-                Object o = getCtrlView().getTag();
-                if (o == null && isNecessary()) {
-                    Utils.toast(context, "亲，" + super.getName() + "不能为空哦~ ");
-                    return null;
-                }
-                return o;
-            case BRAND_UNIT_PICKER:
-                Object o1 = getCtrlView().getTag();
-                if (o1 == null && isNecessary()) {
-                    Utils.toast(context, "亲，" + super.getName() + "不能为空哦~ ");
-                    return null;
-                }
-                return o1;
-            case DEPARTMENT_PICKER:
-                Object o2 = getCtrlView().getTag();
-                if (o2 == null && isNecessary()) {
-                    Utils.toast(context, "亲，" + super.getName() + "不能为空哦~ ");
-                    return null;
-                }
-                return o2;
-            case COLOR_PICKER:
-                Object o3 = getCtrlView().getTag();
-                if (o3 == null && isNecessary()) {
-                    Utils.toast(context, "亲，" + super.getName() + "不能为空哦~ ");
-                    return null;
-                }
-                return o3;
-            case PURPOSE_CLASS_PICKER:
-                Object o4 = getCtrlView().getTag();
-                if (o4 == null && isNecessary()) {
-                    Utils.toast(context, "亲，" + super.getName() + "不能为空哦~ ");
-                    return null;
-                }
-                return o4;
-
-            case CAR_TYPE_PICKER:
-                Object o5 = getCtrlView().getTag();
-                if (o5 == null && isNecessary()) {
-                    Utils.toast(context, "亲，" + super.getName() + "不能为空哦~ ");
-                    return null;
-                }
-                return o5;
+        Object selected = readSelection();
+        // Types that are not checked by tag yield null without a toast; today that is only
+        // ADDRESS_PICKER. For the others a required field with no tag shows a toast and returns
+        // null, while an optional one returns the tag even when it is null. So null comes back
+        // both for an error and for an empty optional field.
+        if (!type.isCheckedByTag()) {
+            return null;
         }
-        // Reached for ADDRESS_PICKER, which has no case, so that type yields null without a toast.
-        return null;
+        if (selected == null && isNecessary()) {
+            warnEmpty(context);
+            return null;
+        }
+        return selected;
     }
 
     /**
-     * Of the seven kinds, all except ADDRESS_PICKER have a dialog and a tag check above.
+     * Stores the trimmed text of the control view in the shared text state and returns the
+     * choice the selector dialog left in its tag, which may be null.
+     */
+    private Object readSelection() {
+        super.setText(getCtrlView().getText().toString().trim());
+        return getCtrlView().getTag();
+    }
+
+    /**
+     * Shows the toast telling the user that this required field is still empty.
+     */
+    private void warnEmpty(Context context) {
+        Utils.toast(context, "亲，" + super.getName() + "不能为空哦~ ");
+    }
+
+    /**
+     * Of the seven kinds, all except ADDRESS_PICKER have a dialog and a tag check above. The flag
+     * passed to each constant records which.
      */
     public enum NetworkInputType {
-        REGION_PICKER, BRAND_UNIT_PICKER, DEPARTMENT_PICKER,
-        COLOR_PICKER, ADDRESS_PICKER, PURPOSE_CLASS_PICKER, CAR_TYPE_PICKER
+        REGION_PICKER(true), BRAND_UNIT_PICKER(true), DEPARTMENT_PICKER(true),
+        COLOR_PICKER(true), ADDRESS_PICKER(false), PURPOSE_CLASS_PICKER(true),
+        CAR_TYPE_PICKER(true);
+
+        /**
+         * True when computerValue reads and checks the control view's tag for this type.
+         */
+        private final boolean checkedByTag;
+
+        NetworkInputType(boolean checkedByTag) {
+            this.checkedByTag = checkedByTag;
+        }
+
+        public boolean isCheckedByTag() {
+            return checkedByTag;
+        }
     }
 }
